The twenty-seven banner methods can only be reached by writing out each method's name, so a caller that holds a banner number, or wants a run of consecutive banners, has to spell out every call. All of them also print the same string, so the output never shows which banner produced a line.

Callers should be able to print one banner by its number, or a consecutive range of banners, optionally with each banner's two-digit number in front of its line. Numbers or ranges that do not exist should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers its banners as separate static methods whose numbers exist only inside their names. The header comment counts them, printBanner01 through printBanner27, and says that each one writes a single fixed string plus a line separator to standard output. Nothing in the class turns an int into one of those calls. A caller that has the number 16 in a variable must keep its own mapping or fall back on reflection, both of which are clumsy for something this small.

The second gap is stated by the class itself. The comment on printBanner16 says that every method prints the same string, so callers cannot tell the methods apart by their output. Someone who prints several banners in a row gets identical lines and has no way to see where the run starts or stops. A number in front of the line settles that, but it has to be optional and it must not leak into the existing methods, whose output is a plain line today.

I want two entry points. printBanner takes a number and the same args array that the existing methods take, and calls the method with that number. printBanners takes a first and a last number, a flag for the numbers, and args, and walks the range by calling printBanner. The range method then needs no knowledge of the individual banners, and there is a single place where a number is mapped to a method.

For the mapping I choose a plain switch with one case per method. The shorter route would be to print the string directly in a loop, since all the banners look alike at the moment. That would add another copy of the text, and it would be wrong as soon as one banner changed, because asking for that number would no longer print what the method of that number prints. Reflection on the method name would be compact too, but it trades a compile-time check for a runtime lookup and brings checked exceptions into a class that has none. The switch is dull, but the compiler verifies every name in it.

The upper limit deserves a name, because it is needed in the range check and in both error messages, and because a caller who wants every banner needs it as the last argument. I add BANNER_COUNT with the value 27 as a public constant. It is an int fixed at compile time, so it introduces no mutable state. It does make two comments inaccurate: the header says that the class has no fields, and the class comment speaks only of what the static methods offer. Both have to be reworded along with it.

Calling by number gives the same result as calling by name. Today printBanner16(args) prints Uxkhnq75007 followed by a line separator. With the new method, printBanner(16, args) reaches that very method and prints the same line with nothing in front. The args array is handed through untouched, so the new methods neither read it nor put any requirement on it, and passing null through them is as harmless as the comment on printBanner01 says it is there.

With numbers switched on, printBanners(27, 27, true, args) prints 27 Uxkhnq75007, and printBanners(1, 1, true, args) prints 01 Uxkhnq75007. The leading zero matches the two-digit form that the method names already use, so a printed number can be searched for in the source directly. I build the prefix by joining strings instead of using a format call, because formatting an integer under the default locale may pick other digits on some systems. With the flag off, the range prints only what the individual methods print.

Numbers that do not exist need a definite answer. printBanner(28, args) and printBanner(0, args) both fall to the default branch, which throws an IllegalArgumentException; for 28 the message is No banner 28, expected 1 to 27. Silently doing nothing would be the other option, but for a method whose whole effect is output, a missing line is easy to overlook and hard to trace back to a wrong number.

For a range I check both ends before the loop starts. If I left that to printBanner, a call for 26 to 30 would print two banners and only then fail, which leaves partial output behind. The condition rejects a first number below 1, a last number above BANNER_COUNT, and a first number greater than the last. So 26 to 30 prints nothing and throws, and so does 5 to 4. I treat a reversed range as a mistake and not as an empty run, since no caller gains anything by asking for zero banners. A range with equal ends is valid and prints one line.

Threads need a word, because the header promises that the methods can run from any thread without affecting one another beyond adding lines to the same stream. That holds for printBanner, which makes one call to an existing method. A numbered run is different: it writes the number with print and then lets the banner method write its own line, so another thread's output can land between the two. Avoiding this would mean having the text available outside the banner methods, which I have just decided against. I would rather say so in the header than leave the promise standing as it is.

Two more comments are affected. The one on printBanner16 should limit its claim to the numbered methods and mention that printBanners can put the number in front. The one on printBanner27, the last of the series, is the natural spot for a reminder that a further method also needs a case in the switch and a higher BANNER_COUNT. The compiler does not notice if either of those is forgotten, so the reminder belongs where the next method would be written.

Existing callers are unaffected. No signature changes, none of the banner bodies changes, and the new names do not clash with the old ones: printBanner without digits is a new name, and its first parameter is an int. Code that passes a String array to printBanner27 compiles and prints as before.

A test should capture standard output and compare each number from 1 to BANNER_COUNT with the method of the same number, which would expose a swapped or missing case only if the banner texts ever differ, though a missing one fails at once through the exception. Beyond that it should pin the prefix for 9 and 10, where the padding stops, the line count of a full unnumbered range, and the rejected inputs 0, 28, 26 to 30 and 5 to 4, each with the assertion that nothing has been written.

@@ -1,16 +1,23 @@
 /*
  * Contains twenty-seven static methods, printBanner01 through printBanner27, and each one writes a
- * single fixed string plus a line separator to standard output. The class has no fields, so the
- * methods share nothing and can run in any order, from any thread, without affecting one another
- * beyond adding lines to the same stream.
+ * single fixed string plus a line separator to standard output. Two more, printBanner and
+ * printBanners, reach those methods by number. The only field is a constant, so the methods share
+ * no state and can run in any order, from any thread, without affecting one another beyond adding
+ * lines to the same stream. The one exception is a numbered run of printBanners: it writes each
+ * number and its banner in two steps, so output of another thread can land between them.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No instance members exist, so creating an instance gives access to nothing the static methods do
+ * No instance members exist, so creating an instance gives access to nothing the static members do
  * not already offer.
  */
 public class NamePrinterOne2 {
+
+	/**
+	 * The number of the last banner, and so the highest number printBanner and printBanners accept.
+	 */
+	public static final int BANNER_COUNT = 27;
 
 	/**
 	 * The args parameter is not read; null or an empty array prints the same line as a full array.
@@ -76,8 +83,8 @@
 	} 
  
 	/**
-	 * Like every other method here, it prints the same string, so callers cannot tell the methods
-	 * apart by their output.
+	 * Like every other numbered method here, it prints the same string, so callers cannot tell the
+	 * methods apart by their output. printBanners can put the number in front of each line for that.
 	 */
 	public static void printBanner16(String[] args) { 
 		System.out.println("Uxkhnq75007"); 
@@ -125,10 +132,67 @@
  
 	/**
 	 * The last of the twenty-seven; calling it twice prints the line twice, since nothing records
-	 * earlier calls.
+	 * earlier calls. A method added after this one also needs a case in printBanner and a higher
+	 * BANNER_COUNT.
 	 */
 	public static void printBanner27(String[] args) { 
 		System.out.println("Uxkhnq75007"); 
 	} 
+
+	/**
+	 * Prints the banner with the given number, from 1 for printBanner01 to BANNER_COUNT for the last
+	 * one. Any other number prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner01(args); break;
+		case 2: printBanner02(args); break;
+		case 3: printBanner03(args); break;
+		case 4: printBanner04(args); break;
+		case 5: printBanner05(args); break;
+		case 6: printBanner06(args); break;
+		case 7: printBanner07(args); break;
+		case 8: printBanner08(args); break;
+		case 9: printBanner09(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		case 26: printBanner26(args); break;
+		case 27: printBanner27(args); break;
+		default:
+			throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. If numbered is true,
+	 * each line starts with the two-digit number of its banner and a space. A range that is reversed
+	 * or reaches outside 1 to BANNER_COUNT prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printBanners(int first, int last, boolean numbered, String[] args) {
+		if (first < 1 || last > BANNER_COUNT || first > last) {
+			throw new IllegalArgumentException("No banners " + first + " to " + last
+					+ ", expected a range within 1 to " + BANNER_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			printBanner(number, args);
+		}
+	}
  
 }
